The class offers forty-five numbered print methods, but there is no way to run any of them without writing Java that calls them by name. It should be possible to launch the class directly and choose methods on the command line by number, such as 7 or 07, or by inclusive range, such as 03-12, in the order given. With no arguments, all forty-five should run. A malformed, out-of-bounds or reversed choice should be rejected with a message naming it, before anything is printed. Existing direct calls must behave exactly as they do today.

The top comment describes the class as forty-five static methods that each write one fixed line to standard output, keep no state and never call one another. Every method has the shape of an entry point, a public static void taking a String array, yet none is called main. The Java launcher therefore finds nothing to start, and the only way to get a line out of the class is other Java code that names a method.

The numbering makes this more awkward than it needs to be. The methods carry two-digit suffixes, which look like something a user could choose from, but the comment on printSource45 says outright that the suffix selects nothing at run time. Someone who wants sources 3 to 12 has to write ten calls. What I want is a main that turns numbers into calls to the matching methods.

The argument grammar should stay small. One argument is either a number of one or two digits or two such numbers joined by a dash, with both ends included. Accepting 07 as well as 7 matters, because the method names themselves use the padded form. Several arguments run in the order given, and repeating a number runs its method again, which is harmless because the methods keep no state.

No arguments should mean all forty-five. That is the most useful thing a bare launch can do, and it needs no separate path: I can treat an empty array as if the user had passed the full range and send it through the same parsing and loop. The upper bound lives in one constant, LAST_SOURCE, which feeds the default range, the bounds check and the error text.

Bad input needs care because the methods print immediately. If I parsed and ran each argument in turn, then 3 followed by abc would print one line and then fail, leaving output that looks like a short successful run. So main first parses every argument into a pair of bounds and only starts printing once all of them are valid. The cost is a small array of ranges, which is nothing at this scale.

For the checks I prefer a pattern match before Integer.parseInt. Splitting -3 at its dash would hand an empty string to parseInt, and the resulting message would not show what the user typed. Matching the whole argument first lets me throw an IllegalArgumentException that quotes it. The two-digit limit in the pattern also means parseInt can never overflow. A second check then rejects a first number below 1, a last number above 45, and a range whose ends are the wrong way round.

The next question is how a number reaches its method. Reflection could build the name from the suffix, but a renamed method would then fail only at run time, and checked exceptions would come into a class that has none. A table of method references would be compact, but it ties the class to a language level I would have to confirm. A plain switch on an int is checked by the compiler and works everywhere.

One switch with forty-five cases would sit far from most of the methods it lists. I would rather split it into tens and put each part directly ahead of the methods it covers, so that whoever touches printSource34 finds its case close by. printFrom01 handles 1 to 10 and passes anything higher to printFrom11, which does the same for 11 to 20, and so on up to printFrom41, which covers the last five. The longest chain is five calls, which does not matter next to a println.

printFrom41 has no default branch. Its only route in is through the earlier parts, and they are only called with numbers that parseRange has already held between 1 and 45. An unmatched number cannot get that far, so another exception there would be dead code. If a forty-sixth method is ever added, both the constant and that last switch have to grow, and a test of the full range would catch a missing case by its line count.

A few concrete inputs show the difference. Launching the class with 3-5 today fails because there is no main method; afterwards parseRange gives 3 and 5, the loop calls printSource03, printSource04 and printSource05, and three lines of Wopkkj13228 appear. Launching with 12-3 passes the pattern but fails the order check, so the result is an IllegalArgumentException saying the argument is not a rising range within 1-45, with no output at all. A direct call such as printSource11(null) prints one line today and still prints exactly one line, because the numbered methods themselves are left as they are.

The array passed on to each method is the one main received. The numbered methods ignore it, as the top comment says, so this has no effect on output; it just means they get what an entry point would normally be given. main itself does read its array, so a null there fails on the length check. The launcher never passes null, and I see no reason to give it a meaning.

Three comments stop being accurate and have to follow. The top comment speaks of the String array parameter as if no method read it, which will be true only of the numbered methods, and it should mention main. The comment ahead of printSource20 says every method in the class prints the same literal, which no longer holds once there are parsing and dispatch methods. The one on printSource45 says the suffix selects nothing at run time, which becomes false; what stays true is that it never changes the line printed.

That shared literal also limits what a test can prove. Captured output shows how many calls were made but not which methods ran, so a wrong case label that still calls some numbered method would go unnoticed. I accept that, since giving each method its own text would change output that callers may depend on. It does make the case lists something to read carefully in review, with each number set against its suffix.

Tests should swap System.out for a captured stream and pin the counts: forty-five lines for no arguments, one for 7 and one for 07, ten for 03-12, and four for 45 followed by 1-3. Single-number runs at 10, 11, 20, 21, 40 and 41 cover each side of several hand-over points between the switches. For rejection, 0, 46, 12-3, -3, abc and an empty string should each throw IllegalArgumentException, and a valid 3 followed by abc should throw with nothing captured, which pins the promise that checking comes before printing.

@@ -1,8 +1,9 @@
 /*
- * Forty-five static methods each write one fixed line to standard output and return. They keep no
- * state and none calls another, so they can run in any order and any number of times, and each
- * call adds exactly one line. The String array parameter never affects the output: a null, empty
- * or filled array gives the same line.
+ * Forty-five numbered static methods each write one fixed line to standard output and return. They
+ * keep no state and none calls another, so they can run in any order and any number of times, and
+ * each call adds exactly one line. Their String array parameter never affects the output: a null,
+ * empty or filled array gives the same line. Only main reads its arguments, to pick which of the
+ * numbered methods to call.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,56 @@
  * no-argument constructor exists, but an instance offers nothing that the static calls do not.
  */
 public class PrinterAlpha2 {
+	private static final int LAST_SOURCE = 45;
+	/**
+	 * Calls the numbered methods that the arguments pick, in the order given. An argument is a
+	 * number such as 7 or 07, or an inclusive range such as 03-12; no arguments picks every method.
+	 * All arguments are checked before anything is printed, and a bad one raises an
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_SOURCE } : args;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printFrom01(number, args);
+			}
+		}
+	}
+	private static int[] parseRange(String pick) {
+		if (!pick.matches("\\d{1,2}(-\\d{1,2})?")) {
+			throw new IllegalArgumentException("Not a number or range: " + pick);
+		}
+		int dash = pick.indexOf('-');
+		int last = Integer.parseInt(pick.substring(dash + 1));
+		int first = dash < 0 ? last : Integer.parseInt(pick.substring(0, dash));
+		if (first < 1 || last > LAST_SOURCE || first > last) {
+			throw new IllegalArgumentException("Not a rising range within 1-" + LAST_SOURCE + ": " + pick);
+		}
+		return new int[] { first, last };
+	}
+	/**
+	 * Each printFrom method calls the matching one of the numbered methods that follow it and
+	 * hands higher numbers on to the next printFrom method.
+	 */
+	private static void printFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printSource01(args); break;
+			case 2: printSource02(args); break;
+			case 3: printSource03(args); break;
+			case 4: printSource04(args); break;
+			case 5: printSource05(args); break;
+			case 6: printSource06(args); break;
+			case 7: printSource07(args); break;
+			case 8: printSource08(args); break;
+			case 9: printSource09(args); break;
+			case 10: printSource10(args); break;
+			default: printFrom11(number, args);
+		}
+	}
 	/**
 	 * println writes the literal and then the platform line separator to whatever stream
 	 * System.out refers to at call time, so a test that swapped the stream with System.setOut
@@ -50,6 +101,21 @@
 	public static void printSource10(String[] args) {
 		System.out.println("Wopkkj13228");
 	}
+	private static void printFrom11(int number, String[] args) {
+		switch (number) {
+			case 11: printSource11(args); break;
+			case 12: printSource12(args); break;
+			case 13: printSource13(args); break;
+			case 14: printSource14(args); break;
+			case 15: printSource15(args); break;
+			case 16: printSource16(args); break;
+			case 17: printSource17(args); break;
+			case 18: printSource18(args); break;
+			case 19: printSource19(args); break;
+			case 20: printSource20(args); break;
+			default: printFrom21(number, args);
+		}
+	}
 	public static void printSource11(String[] args) {
 		System.out.println("Wopkkj13228");
 	}
@@ -78,12 +144,27 @@
 		System.out.println("Wopkkj13228");
 	}
 	/**
-	 * Every method in this class, from 01 through 45, prints the same literal, so captured output
+	 * Every numbered method, from 01 through 45, prints the same literal, so captured output
 	 * shows how many calls were made but not which methods ran.
 	 */
 	public static void printSource20(String[] args) {
 		System.out.println("Wopkkj13228");
 	}
+	private static void printFrom21(int number, String[] args) {
+		switch (number) {
+			case 21: printSource21(args); break;
+			case 22: printSource22(args); break;
+			case 23: printSource23(args); break;
+			case 24: printSource24(args); break;
+			case 25: printSource25(args); break;
+			case 26: printSource26(args); break;
+			case 27: printSource27(args); break;
+			case 28: printSource28(args); break;
+			case 29: printSource29(args); break;
+			case 30: printSource30(args); break;
+			default: printFrom31(number, args);
+		}
+	}
 	public static void printSource21(String[] args) {
 		System.out.println("Wopkkj13228");
 	}
@@ -113,6 +194,21 @@
 	}
 	public static void printSource30(String[] args) {
 		System.out.println("Wopkkj13228");
+	}
+	private static void printFrom31(int number, String[] args) {
+		switch (number) {
+			case 31: printSource31(args); break;
+			case 32: printSource32(args); break;
+			case 33: printSource33(args); break;
+			case 34: printSource34(args); break;
+			case 35: printSource35(args); break;
+			case 36: printSource36(args); break;
+			case 37: printSource37(args); break;
+			case 38: printSource38(args); break;
+			case 39: printSource39(args); break;
+			case 40: printSource40(args); break;
+			default: printFrom41(number, args);
+		}
 	}
 	public static void printSource31(String[] args) {
 		System.out.println("Wopkkj13228");
@@ -148,6 +244,15 @@
 	public static void printSource40(String[] args) {
 		System.out.println("Wopkkj13228");
 	}
+	private static void printFrom41(int number, String[] args) {
+		switch (number) {
+			case 41: printSource41(args); break;
+			case 42: printSource42(args); break;
+			case 43: printSource43(args); break;
+			case 44: printSource44(args); break;
+			case 45: printSource45(args); break;
+		}
+	}
 	public static void printSource41(String[] args) {
 		System.out.println("Wopkkj13228");
 	}
@@ -161,8 +266,8 @@
 		System.out.println("Wopkkj13228");
 	}
 	/**
-	 * The final method behaves exactly like printSource01; the numeric suffix selects nothing at
-	 * run time.
+	 * The final method behaves exactly like printSource01; the numeric suffix is what main picks
+	 * it by and never changes the printed line.
 	 */
 	public static void printSource45(String[] args) {
 		System.out.println("Wopkkj13228");
